The shop and service tests in LocalServiceJobsTest pick list rows by name without noticing when that goes wrong. If no row carries the name, the test dies later on a null, or carries on with an intent that was never started. If several rows carry it, one test taps the last and others tap them all. The details and booking screens are also opened without checking that the tap led there. Each of these should fail at the tap, with a message saying which rows were present or which screen was started, so that a broken list or a misrouted tap is recognisable.

These tests walk through the app by finding a row by its text, tapping it, and replaying the started intent into the next screen. The finding and tapping is written out four times: once for shops in openShop, and once each for the services in the buying, booking and load-more tests. All four share a weakness, which is that the search has no opinion about how many rows it found.

The buying test shows it most plainly. It starts with wash as null, overwrites it on every row whose text contains the service name, and then calls wash.performClick(). Its own comment concedes that the last match wins and that no match makes the click throw. So a missing service appears as a NullPointerException that names neither the service nor the rows that were there.

The booking and load-more tests behave differently again. They tap inside the loop, so every matching row is tapped, and none is tapped when nothing matches. In the empty case the loop simply ends and the test moves on. The booking test then takes a null from getNextStartedActivity and hands it to buildActivity, so whatever goes wrong goes wrong inside MemberSubscribeUI or in a later assertion, far from the cause.

openShop has the same shape with shops, and a comment there already states that the intent is null if no row matched. Because openShop is the way into the details screen for several tests, a shop that vanishes from the first six rows breaks each of them with a symptom that points at the details screen, when the fault lies in the list.

The second half of the problem is the destination. buildActivity takes the activity class from its first argument, so an intent aimed at some other screen is still fed to the class the test names. The buying test does check the component for the pay screen, but not for ServiceDetailsActivity one step earlier. Neither the booking intent nor the one in openShop is checked. If a service tap were routed to the wrong activity but carried similar extras, those steps would probably still pass, and the routing is exactly what a user would notice.

Take the buying test with "标准洗车(5座)" and suppose the services hold only "|机油保养|". Today the loop finishes with wash still null and the next statement throws a bare NullPointerException. With the new check the count is 0, and the test fails on an assertion that expected 1, names the wanted service and prints "|机油保养|" as the row that was present. That is enough to tell a renamed service from an empty list without a debugger.

Now suppose two rows both contain "机油保养". Today the booking loop taps both, two intents are queued, and getNextStartedActivity hands back the older one, so the test silently follows the first row. The buying test, given two matches for its own service, would follow the last. Under the new rule both stop with a count of 2 and both row texts in the message. I prefer refusing to choose over settling on first or last, since either choice hides a duplicated row, which is itself a fault in the list.

I keep the match as a substring test on the flattened text. texts() does bound each field with pipes, so asking for "|name|" is tempting, but a row may well decorate a service name with something else in the same field, and tightening that would change what counts as a match for no gain here. The requirement of exactly one match already catches the case where a substring is too loose.

The search belongs in one place. tapOnly takes an array of row views and a name, counts the matches while collecting the text of every row, asserts the count, and only then taps. The shops come from a ListView through row() and the services are children of a linear layout, so the callers differ only in how they gather rows. tapService does that gathering for the three service tests, and openShop does its own for its six shops.

Counting before tapping matters. If the tap stayed inside the loop, a second match would be discovered only after the first had already started a screen. It does mean that openShop builds all six row views before it taps one, where today it taps a row before building the next. Each view is made with no recycled view passed in, so the rows should be independent; the adapter probably binds its click to the row's own shop, as it must when a real list shows several rows together.

There is one more silent case at the tap itself. performClick returns false when the view has no click listener, and all four places ignore that result. I assert it, so a row that is present but dead is reported as such, and not as a missing intent one step later. A row that works today necessarily has a listener on localservice_item, because the tap is what starts the next screen, so this asks nothing new of a healthy row.

For the destination, started takes the screen being left and the class expected next. It fails with a readable message when nothing was started, and otherwise compares the component's class name, which is the comparison the buying test already makes for MyMrechantServicePayActivity. I route that existing check through it too, so it keeps its strength and gains the message for a null intent. The load-more test goes on using next() for its details screen; whether that helper compares the class has to be checked where it is defined, so I leave it alone.

An intent without a component would still throw inside started. I accept that, because the present pay-screen check makes the same assumption, and these screens are probably all started by class. If the app ever moved one of them to an action-based intent, the test would need a deliberate change anyway.

What the tests pin down afterwards is the same set of outcomes as before plus the steps between them: exactly one row for the wanted shop or service, a row that reacts, and a tap that leads to the shop details, the service details or the booking screen. The comments describing the last match winning and the null intent stop being true, so they go, and the header gains a sentence on how rows are tapped and intents checked, since that is now a convention the next test should follow.

@@ -6,11 +6,13 @@
  * users and vehicles and to check the orders the screens create. The amap.location property and
  * WXPayStandIn's paying flag are set around each test and reset in @After. Row text is flattened
  * by texts(), which bounds each TextView's text with '|' so regexes and contains checks match
- * whole fields.
+ * whole fields. Rows are tapped by name through tapOnly(), which insists on exactly one match, and
+ * started() checks which screen an intent names before it is replayed.
  */
 package com.soldelix.mobile.activity.localservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.soldelix.mobile.StandIns.next;
@@ -143,23 +145,13 @@
 	public void buyAServiceLeavesAnUnpaidOrderUntilWeChatPaysIt() throws Exception {
 		standIns.logIn("13800000402", "secret1");
 		MerchantDetailsActivity shop = openShop("国贸洗车中心");
-		ViewGroup services = (ViewGroup) shop.findViewById(R.id.consumption_evaluation_list_linearlayout);
-		View wash = null;
-		// The last row whose text contains the service name wins; if none matches, wash stays null
-		// and the click below throws.
-		for (int i = 0; i < services.getChildCount(); i++) {
-			if (texts(services.getChildAt(i)).contains("标准洗车(5座)")) {
-				wash = services.getChildAt(i).findViewById(R.id.localservice_item);
-			}
-		}
-		wash.performClick();
+		tapService(shop, "标准洗车(5座)");
 		ServiceDetailsActivity details = Robolectric.buildActivity(ServiceDetailsActivity.class,
-				shadowOf(shop).getNextStartedActivity()).setup().get();
+				started(shop, ServiceDetailsActivity.class)).setup().get();
 		StandIns.settle();
 		details.findViewById(R.id.immediately_buy_button).performClick();
-		Intent toPay = shadowOf(details).getNextStartedActivity();
 		// Buying goes straight to the merchant service pay screen.
-		assertEquals(MyMrechantServicePayActivity.class.getName(), toPay.getComponent().getClassName());
+		Intent toPay = started(details, MyMrechantServicePayActivity.class);
 		Activity pay = Robolectric.buildActivity(MyMrechantServicePayActivity.class, toPay).setup().get();
 		StandIns.settle();
 		// Choosing WeChat pay creates the order checked next, before any payment is made.
@@ -200,13 +192,9 @@
 		car.plateNumber = "京A12345";
 		car.isMvip = "1";
 		MerchantDetailsActivity shop = openShop("国贸洗车中心");
-		ViewGroup services = (ViewGroup) shop.findViewById(R.id.consumption_evaluation_list_linearlayout);
-		for (int i = 0; i < services.getChildCount(); i++) {
-			if (texts(services.getChildAt(i)).contains("机油保养")) {
-				services.getChildAt(i).findViewById(R.id.localservice_item).performClick();
-			}
-		}
-		Intent toBooking = shadowOf(shop).getNextStartedActivity();
+		tapService(shop, "机油保养");
+		// Member maintenance skips the service details and opens the booking screen.
+		Intent toBooking = started(shop, MemberSubscribeUI.class);
 		MemberSubscribeUI booking = Robolectric.buildActivity(MemberSubscribeUI.class, toBooking).setup().get();
 		StandIns.settle();
 		// The first booking must be quoted as free.
@@ -251,12 +239,7 @@
 	@Test
 	public void reviewLoadMoresThatFailAskForTheSamePageNextTime() throws Exception {
 		MerchantDetailsActivity shop = openShop("国贸洗车中心");
-		ViewGroup services = (ViewGroup) shop.findViewById(R.id.consumption_evaluation_list_linearlayout);
-		for (int i = 0; i < services.getChildCount(); i++) {
-			if (texts(services.getChildAt(i)).contains("标准洗车(5座)")) {
-				services.getChildAt(i).findViewById(R.id.localservice_item).performClick();
-			}
-		}
+		tapService(shop, "标准洗车(5座)");
 		// next() takes the details screen started by the service click.
 		ServiceDetailsActivity details = next(shop, ServiceDetailsActivity.class);
 		standIns.whileBackendDown(() -> {
@@ -287,17 +270,55 @@
 		StandIns.settle();
 		ListView shops = (ListView) list.findViewById(R.id.car_service_listview);
 		// Only the first six rows are searched, the shop count findAShopNearby expects.
-		for (int i = 0; i < 6; i++) {
-			View row = row(shops, i);
-			if (texts(row).contains(name)) {
-				row.findViewById(R.id.localservice_item).performClick();
+		View[] rows = new View[6];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = row(shops, i);
+		}
+		tapOnly(rows, name);
+		Intent next = started(list, MerchantDetailsActivity.class);
+		MerchantDetailsActivity shop = Robolectric.buildActivity(MerchantDetailsActivity.class, next).setup().get();
+		StandIns.settle();
+		return shop;
+	}
+
+	/** Taps the one service on the shop's details screen whose row contains the name. */
+	private static void tapService(MerchantDetailsActivity shop, String name) {
+		ViewGroup services = (ViewGroup) shop.findViewById(R.id.consumption_evaluation_list_linearlayout);
+		View[] rows = new View[services.getChildCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = services.getChildAt(i);
+		}
+		tapOnly(rows, name);
+	}
+
+	/** Taps the only row whose text contains the name; fails if no row or more than one does. */
+	private static void tapOnly(View[] rows, String name) {
+		View match = null;
+		int matches = 0;
+		// Every row's text goes into the failure message, to show what was there instead.
+		StringBuilder seen = new StringBuilder();
+		for (View row : rows) {
+			String text = texts(row);
+			seen.append(text).append('\n');
+			if (text.contains(name)) {
+				match = row;
+				matches++;
 			}
 		}
-		// If no row matched, nothing was started and this intent is null.
-		Intent next = shadowOf(list).getNextStartedActivity();
-		MerchantDetailsActivity shop = Robolectric.buildActivity(MerchantDetailsActivity.class, next).setup().get();
-		StandIns.settle();
-		return shop;
+		// Counted before the tap, so an ambiguous name starts no screen at all.
+		assertEquals("rows containing " + name + " among:\n" + seen, 1, matches);
+		// performClick() returns false when the row has no click listener.
+		assertTrue("no reaction to a tap on " + name,
+				match.findViewById(R.id.localservice_item).performClick());
+	}
+
+	/** The next intent started from the activity, which must lead to the given screen. */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+		// buildActivity() takes its class from the caller, so a wrong target shows only here.
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static View row(ListView list, int i) {
